The remote timeline tests are harder to read than they need to be. Picture dates are set up with months counted from 0, while the month query counts from 1, so January is written two ways and comments have to explain it. The plain timeline count is spelled out in full each time, and bare true and false arguments hide whether offline computers are left out. Make the tests use one month convention and state each repeated query once, with the offline choice readable at the call. Keep every existing check, and also check the March picture by month.

These tests register one computer with three pictures and then count what the factory's queries return. The checks are sound, but reading them takes more effort than it should. The main cause is that setUp and the month query speak about months differently. setUp builds its dates with GregorianCalendar, where 0 is January and 2 is March, while the query for January passes 1. Two separate comments exist only to warn about that.

That mismatch invites a quiet mistake. Someone who wants to query the March picture looks at setUp, sees 2020, 2, 5 and is tempted to pass month 2. To the factory that is February, where no picture lies, so the count comes back as 0 and the test seems to point at the factory. I would rather have the tests count months from 1 everywhere and subtract one in a single place, right where the calendar is built.

So I introduce noonOn, which takes year, month and day and returns the time stamp for twelve o'clock. The first January picture is today new GregorianCalendar(2020, 0, 2, 12, 0); it becomes noonOn(2020, 1, 2), which passes 1 - 1 = 0 to the same constructor and so gives the same millisecond value. The March picture goes from month 2 to noonOn(2020, 3, 5), which again reaches the calendar as 2. The stored pictures do not move at all, and that matters because the weekly and monthly groupings depend on them.

I considered java.time instead, since LocalDate already counts months from 1. It would need a time zone chosen explicitly to turn a date into milliseconds, whereas GregorianCalendar takes the default zone as it does now. Keeping the same constructor means there is no question of a picture shifting across a day or week boundary. A small wrapper is enough.

The second awkwardness is the repeated query. The offline test spells out createRemoteTimelineCursor with mApp, SERVERS and a boolean twice, and the only thing that differs is the boolean. I put that into timelineCount, so the two checks sit next to each other and show only the difference that matters. With the computer offline, the hiding call still expects 0 and the other still expects 3, exactly as they do now.

The boolean itself says nothing at the call. A reader has to go to the comment to learn that true hides unavailable computers. Two constants, HIDE_OFFLINE for true and SHOW_OFFLINE for false, carry that meaning to where it is used. An enum would be tidier in the abstract, but the factory takes a boolean and the tests would then need a translation step. The grouped query also gets a false in the same position after SERVERS; it is probably the same flag, and since SHOW_OFFLINE is false the value passed there is unchanged in any case.

The month query is the longest call in the test, because it ends in two MediaCursorFactory.UNDEFINED arguments that have nothing to do with the point being made. I move it into monthCount, which takes only a year and a month. For 2020 and 1 it passes the same arguments as today and expects 2. Having it short also makes a second case cheap, so I check that 2020 and 3 gives 1. That case pins the convention from both ends: if noonOn forgot to subtract one, the pictures would land in February and April, and both month checks would fail.

I leave the folder query written out where it is, since it occurs once and a helper would save nothing; it only takes the named constant in place of true. I also do not add a folder check with offline computers shown. With a date filter the rows are probably folders and not pictures, so the right number would have to be checked first. The present comment reads as if all three pictures were confirmed for both queries, while only the timeline is checked that way, so I word it to say timeline.

One more comment needs care. setUp says the January pictures are two weeks apart, but the 2nd and the 20th are 18 days apart. The distance is what puts them in different weeks, so the comment should give the real number. The introductory comment also gains a sentence on the month convention and on the two counting helpers, so a reader meets the rule before the first date.

Nothing else has to change with this. The helpers are private to the test class and the test names stay. timelineCount and monthCount read getCount straight from the query result and do not close it, just as the checks do now; I keep it that way because this work is about how the tests read. What should hold afterwards is simple: every present expectation stands with the same number, and March is covered by month as well as January.

@@ -4,6 +4,8 @@
  * counts, so the checks do not depend on the order of the groups. The offline test marks the
  * computer unavailable to show which queries honour the flag that hides offline computers. setUp
  * registers the computer before each test, so every test starts from the same three pictures.
+ * Months are counted from 1 throughout, as the factory counts them; only noonOn converts them for
+ * the calendar. timelineCount and monthCount run the ungrouped timeline queries.
  */
 package com.motorola.connectedgallery.model;
 
@@ -34,20 +36,22 @@
      */
     private static final String[] SERVERS = {RemoteComputers.ID};
 
+    /**
+     * Values of the flag that tells a remote query whether to leave out unavailable computers.
+     */
+    private static final boolean HIDE_OFFLINE = true;
+    private static final boolean SHOW_OFFLINE = false;
+
     @Rule
     public TemporaryFolder mFolder = new TemporaryFolder();
     private Application mApp;
 
     @Before
     public void setUp() throws Exception {
-        // GregorianCalendar months count from 0, so the calls below use 0 for January and 2 for
-        // March.
         mApp = RuntimeEnvironment.getApplication();
-        // Two pictures in January 2020, two weeks apart, and one in March 2020.
+        // Two pictures in January 2020, 18 days apart, and one in March 2020.
         RemoteComputers.add(mApp, mFolder.getRoot(),
-                new GregorianCalendar(2020, 0, 2, 12, 0).getTimeInMillis(),
-                new GregorianCalendar(2020, 0, 20, 12, 0).getTimeInMillis(),
-                new GregorianCalendar(2020, 2, 5, 12, 0).getTimeInMillis());
+                noonOn(2020, 1, 2), noonOn(2020, 1, 20), noonOn(2020, 3, 5));
     }
 
     @Test
@@ -56,26 +60,41 @@
         // pictures are 18 days apart, so each of the three weeks holds one, giving [1, 1, 1].
         assertEquals(List.of(1, 2), groupCounts(DialogItem.TIMELINE_MONTH));
         assertEquals(List.of(1, 1, 1), groupCounts(DialogItem.TIMELINE_WEEK));
-        // Month 1 here means January, counted from 1 unlike GregorianCalendar, so both January
-        // pictures match.
-        assertEquals(2, MediaCursorFactory.createRemoteTimelineCursor(mApp, SERVERS, false,
-                2020, 1, MediaCursorFactory.UNDEFINED, MediaCursorFactory.UNDEFINED).getCount());
+        // Both January pictures match month 1, and the March picture matches month 3.
+        assertEquals(2, monthCount(2020, 1));
+        assertEquals(1, monthCount(2020, 3));
     }
 
     @Test
     public void offlineComputersAreHiddenOnlyWhenAsked() {
-        // After this the computer is unavailable. Passing true hides its rows in the timeline and
-        // folder queries, while passing false still returns all three pictures.
+        // After this the computer is unavailable. HIDE_OFFLINE hides its rows in the timeline and
+        // folder queries, while SHOW_OFFLINE still returns all three pictures of the timeline.
         RemoteComputers.setOnline(mApp, false);
-        assertEquals(0, MediaCursorFactory.createRemoteTimelineCursor(mApp, SERVERS, true).getCount());
-        assertEquals(3, MediaCursorFactory.createRemoteTimelineCursor(mApp, SERVERS, false).getCount());
+        assertEquals(0, timelineCount(HIDE_OFFLINE));
+        assertEquals(3, timelineCount(SHOW_OFFLINE));
         assertEquals(0, MediaCursorFactory.createRemoteFolderCursor(mApp, SERVERS,
-                MediaCursorFactory.REMOTE_FOLDER_FILTER_DATE, true).getCount());
+                MediaCursorFactory.REMOTE_FOLDER_FILTER_DATE, HIDE_OFFLINE).getCount());
+    }
+
+    /**
+     * Number of pictures in the whole remote timeline.
+     */
+    private int timelineCount(boolean hideOffline) {
+        return MediaCursorFactory.createRemoteTimelineCursor(mApp, SERVERS, hideOffline)
+                .getCount();
+    }
+
+    /**
+     * Number of pictures in one month of the remote timeline, where month 1 is January.
+     */
+    private int monthCount(int year, int month) {
+        return MediaCursorFactory.createRemoteTimelineCursor(mApp, SERVERS, SHOW_OFFLINE,
+                year, month, MediaCursorFactory.UNDEFINED, MediaCursorFactory.UNDEFINED).getCount();
     }
 
     private List<Integer> groupCounts(DialogItem grouping) {
         RemoteMediaCursor groups = MediaCursorFactory.createRemoteTimelineGroupByCursor(mApp,
-                SERVERS, false, grouping);
+                SERVERS, SHOW_OFFLINE, grouping);
         // Image counts per group, read through MediaEntity from each row of the grouped cursor.
         List<Integer> counts = new ArrayList<Integer>();
         for (int i = 0; i < groups.getCount(); i++) {
@@ -86,4 +105,12 @@
         Collections.sort(counts);
         return counts;
     }
+
+    /**
+     * Time stamp of noon on the given day, where month 1 is January.
+     */
+    private static long noonOn(int year, int month, int day) {
+        // GregorianCalendar counts months from 0.
+        return new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis();
+    }
 }
